When the district picker opens, it gives no sign of the current choice unless that choice is near the top of the list. In a city with many districts the ticked row may be far down, and the list still opens at the top. If no district has been chosen yet, no row is ticked at all, although the "unlimited" row describes that state. The picker should open scrolled to the ticked row and should tick "unlimited" when nothing is saved. A saved id that matches none of the city's districts should still leave every row unticked.

Once the worker thread has loaded the districts, message 0 builds a DistrictAdapter and hands it mListHotelSetting.mDistrictId. The adapter constructor walks the rows and stores true in isSelected for every row whose getDistrictID() equals that id, and false for the rest. The list view then gets the adapter and a click listener. Nothing moves the list, so it always opens at position 0.

This fails in two ways. First, the tick can sit off screen. With rows "-1", "12", "15" and a saved "15", index 2 is ticked, which is fine for three rows. A real city list is probably much longer, though, and a saved district at index 30 is only found by scrolling. Second, when nothing has been saved yet, mDistrictId is probably null or empty. getDistrictID().equals(null) is false for every row, so no row is ticked. The first row, with id "-1", is the entry that means "no district restriction". It is the truthful answer in that case, and it is never shown as chosen.

I want the adapter to know which single row is ticked, so the handler can scroll to it. I plan to keep isSelected, because the click listener writes to mAdapter.isSelected directly and getView reads it. Beside it I add an int mSelectedPosition, with -1 meaning no tick. A small private helper finds the index of the first row with a given id. A public setter clears every flag, sets the chosen one and records the position. A getter returns that position. The constructor then becomes: look up the saved id; if that fails and the id is null or empty, look up the unlimited id instead; pass the result to the setter.

One alternative is to scan isSelected in the handler for the true entry and skip the field. That would repeat knowledge of the flag map outside the adapter. The click handler already does this with its own clear-then-set loop over mCityDistrictList. With a setter on the adapter, the click handler can call mAdapter.setSelectedPosition(position) instead of that loop. Both the initial state and a tap then go through one path and keep mSelectedPosition in step with the flags. The tapped check box is still set to true and notifyDataSetChanged still runs. A tapped row now stores true directly, where before it stored holder.cb.isChecked() right after setChecked(true), which is the same value.

I only apply the fallback to "unlimited" when the saved id is null or empty. A stale id is different: for example "99" kept from a city the user has since left. Ticking "unlimited" for that would show a choice that ListHotelSetting does not hold. The page only writes back mDistrictId, mDistrict and mDistrictText on a tap, and I do not want loading the page to alter those fields quietly. So for "99" every row stays unticked, as today, and the list stays at the top. The comment above the adapter creation in message 0 currently says that when no id matches, no row is checked. I reword it to describe the empty-id fallback and to keep the stale-id case as it is.

The literal "-1" now appears in two places: in initCityDistrictListFromDb, where the first entry is built, and in the adapter fallback. I give it a public constant, UNLIMITED_DISTRICT_ID, next to TAG and use it in both. The stored value stays "-1", so picking the first row still writes "-1" into mListHotelSetting.mDistrictId. Whatever reads that id elsewhere, probably when building the hotel query, sees no difference.

For scrolling, I call mListView.setSelection(selectedPosition) after setAdapter, and only when the position is greater than 0. Position 0 is already at the top. -1 must not be passed, because it is not a valid row. setSelection on a ListView in touch mode positions the row without a visible highlight. The tick still comes from the check box that getView sets from isSelected, so the only visible effect is that the ticked row is on screen when the page slides in. Message 0 is handled on the thread that built the object, which is the UI thread where ListHotelSetting creates the page and adds its root view to mSettingFlipper, so the list view can be touched there.

Worked examples. Rows "-1", "12", "15" with saved "15": today index 2 is ticked and the list opens at the top. Afterwards index 2 is ticked, getSelectedPosition() returns 2, and setSelection(2) runs. Saved null with the same rows: today nothing is ticked. Afterwards findPosition(null) returns -1, the null check triggers the fallback, findPosition("-1") returns 0, index 0 is ticked, and no scroll is needed. Saved "99": -1 from the lookup, no fallback because the id is not empty, all flags false, mSelectedPosition -1, no scroll.

Edge cases. If the database query throws, the catch block leaves the list holding only the unlimited entry at index 0. Null then ticks it and "99" ticks nothing, which is consistent. A position outside 0 to size minus 1 passed to the setter still fills every flag with false, so getView's isSelected.get(position) never unboxes a null, and mSelectedPosition is clamped to -1. Duplicate district ids would previously tick every matching row; now only the first is ticked. Ids are probably unique per city, so this hardly matters, and one tick is what a single-choice picker needs anyway. findPosition calls getDistrictID().equals(id) just as the old loop did, but it returns at the first match, so a row with a null id after the matching row no longer throws, while one before it still does.

The click path changes only in where the clearing happens. Tapping row 1 after opening with row 2 ticked leaves isSelected as false, true, false and mSelectedPosition as 1, exactly the flags the old loop produced. The listener still writes the id and name back and calls goBack. Because goBack removes the page and the next visit builds a new instance, mSelectedPosition never outlives one visit.

A test should pin down several things. The adapter built with "15" over "-1", "12", "15" reports selected position 2 with only flag 2 true. With null or "" it reports 0 with only flag 0 true. With "99" it reports -1 with all flags false. setSelectedPosition(1) leaves exactly flag 1 true. setSelectedPosition(5) on three rows leaves all false and reports -1. On the page itself, the list view's selection should be set when the saved district sits beyond the first row.

@@ -37,6 +37,10 @@
 
 public class SettingItemDistrict {
 	public static final String TAG = "SettingItemDistrict";
+	/**
+	 * Id of the first row, which stands for no district restriction.
+	 */
+	public static final String UNLIMITED_DISTRICT_ID = "-1";
 	
 	private Context mContext;
 	private ListHotelSetting mListHotelSetting;
@@ -65,26 +69,29 @@
 			 case 0:
 				 List<DistrictBean> districtList = mCityDistrictList.getDistrictList();
 		         // The adapter ticks the row whose id equals the saved mDistrictId; with rows
-		         // "-1", "12", "15" and a saved "15", only index 2 starts checked, and if no id
-		         // matches, no row is checked.
+		         // "-1", "12", "15" and a saved "15", only index 2 starts checked. When nothing is
+		         // saved yet (null or empty id) the "-1" row is ticked instead; a saved id that
+		         // matches no row of this city still leaves every row unchecked.
 		         mAdapter = new DistrictAdapter(mContext, districtList,mListHotelSetting.mDistrictId);
 		         mListView.setAdapter(mAdapter);
+		         // Bring the ticked row into view, so a choice far down a long list is visible
+		         // without scrolling; with no ticked row the list stays at the top.
+		         int selectedPosition = mAdapter.getSelectedPosition();
+		         if (selectedPosition > 0) {
+		        	 mListView.setSelection(selectedPosition);
+		         }
 		         mListView.setOnItemClickListener(new OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								// Every flag is cleared before the tapped row is set, so at most
-								// one row stays checked; tapping row 1 in the example above leaves
-								// only index 1 true.
-								int iSize = mCityDistrictList.getDistrictList().size();
-								for (int i = 0; i < iSize; i++) {
-									mAdapter.isSelected.put(i, false);
-								}
 								// The holder was stored on the row view under R.id.tag_object by
 								// getView, so the tapped row's check box can be reached here.
 								ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_object);
 								holder.cb.setChecked(true);
-								mAdapter.isSelected.put(position, holder.cb.isChecked());
+								// setSelectedPosition clears every flag before setting the tapped
+								// row, so at most one row stays checked; tapping row 1 in the
+								// example above leaves only index 1 true.
+								mAdapter.setSelectedPosition(position);
 								mAdapter.notifyDataSetChanged();
 								
 								// The result goes straight into the shared ListHotelSetting fields
@@ -161,7 +168,7 @@
 		// first entry "-1" stands for no district restriction
 		{
 			DistrictBean cb = mCityDistrictList.new DistrictBean();
-			cb.setDistrictID("-1");
+			cb.setDistrictID(UNLIMITED_DISTRICT_ID);
 			cb.setDistrictName(mContext.getString(R.string.unlimit));
 			// Added before the query, so this entry is always at position 0 even when the query
 			// fails or returns no rows.
@@ -209,22 +216,52 @@
 			private List<DistrictBean> mItems;
 			private Context mContext;
 			private HashMap<Integer, Boolean> isSelected;
+			/**
+			 * Index of the ticked row, or -1 when no row is ticked.
+			 */
+			private int mSelectedPosition = -1;
 
 			/**
 			 * Builds one selection flag per index from 0 to size minus 1, so getView can read a
-			 * flag for every row.
+			 * flag for every row. When nothing is saved yet (null or empty id) the unlimited row
+			 * is ticked, if the list has one.
 			 */
 			public DistrictAdapter(Context context, List<DistrictBean> items, String id) {
 				this.mContext = context;
 				this.mItems = items;
 				isSelected = new HashMap<Integer, Boolean>();
+				int position = findPosition(id);
+				if (position < 0 && (id == null || id.length() == 0)) {
+					position = findPosition(UNLIMITED_DISTRICT_ID);
+				}
+				setSelectedPosition(position);
+			}
+
+			/**
+			 * Returns the index of the first row whose id equals the given id, or -1.
+			 */
+			private int findPosition(String id) {
 				for(int i=0; i < mItems.size(); i++){
 					if( mItems.get(i).getDistrictID().equals(id)){
-						 isSelected.put(i, true);
-					}else{
-						 isSelected.put(i, false);
+						return i;
 					}
 				}
+				return -1;
+			}
+
+			public int getSelectedPosition() {
+				return mSelectedPosition;
+			}
+
+			/**
+			 * Clears every flag and ticks only the given row; a position outside the list leaves
+			 * every row unchecked.
+			 */
+			public void setSelectedPosition(int position) {
+				for(int i=0; i < mItems.size(); i++){
+					isSelected.put(i, i == position);
+				}
+				mSelectedPosition = (position >= 0 && position < mItems.size()) ? position : -1;
 			}
 
 			@Override
